The search screen repeats itself when a search ends. The same "server down" toast text and toast call are written out in several places. A response without a body is handled by calling the failure callback with a null error, which that callback's contract does not expect. The success handler also mixes showing results, saving the preference and logging in one long block, and convertResults walks the list by hand. Please simplify how a search finishes so that each outcome is handled in exactly one place. What the user sees, what is stored and what is logged must stay exactly the same.

Today a search finishes along three paths, and each spells out its own ending. The normal path runs through VideoListCallback.onResponse. It copies the fetched items with convertResults, builds a new VideoListAdapter, writes 1 under "id" in the "save" preferences, logs every copied video and hides the progress bar. The failure path in onFailure shows "Sorry Server Down. Try again!!!" and hides the progress bar. The third path is a response with a null body. onResponse handles it by calling onFailure(call, null) itself. The same "Sorry Server Down. Try again!!!" toast is also written out a second time inside convertResults, for an item that fails to copy.

The null-body shortcut is the awkward part. The failure callback is meant for calls that failed and always arrive with a Throwable. Reusing it from onResponse forced a comment explaining that t can be null there. Anyone who later starts reading t in onFailure, for example to log the error, gets a NullPointerException on the no-body path. What onResponse actually wants is "end the search as an error". That should be its own method, which onFailure can also call.

So I want two endings as named methods on the activity: one for a successful search and one for a failed search. showResults takes the copied list. It stores it in videos, sets up the adapter, records the preference, logs and hides the progress bar, in that same order. showSearchError shows the server-down toast and hides the progress bar. onResponse then reduces to logging the raw response, checking the body, setting fetchedVideos and handing convertResults() to showResults. onFailure becomes a single call to showSearchError and no longer has to cope with a null Throwable.

The preference write gets its own small method, markSearchSucceeded. It keeps the existing comment about the key, the file name and commit being synchronous. The values stay byte for byte: file "save", MODE_PRIVATE, key "id", value 1, committed with commit rather than apply. Other parts of the app probably read that flag, so it must not change.

The toast call Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show() appears four times: the empty-query message, the no-network message, the copy failure in convertResults and the failure callback. A private showToast(String) removes that repetition. The two server-down toasts share a constant, SERVER_DOWN_MESSAGE, so the copy-failure toast and the failed-search toast cannot drift apart. The "MainActivity" log tag is repeated in both Log.d calls and becomes a TAG constant with the same value. Log output is unchanged.

convertResults keeps an index by hand in a while loop. It calls fetchedVideos.get(i) three times per item and declares a raw local ArrayList named videos, which shadows the field of the same name. I turn the copying of one item into copyVideo(VideoItem). It creates a new VideoItem and copies id, title and thumbnail, nothing else. The loop becomes a for-each over fetchedVideos, and each copyVideo call is wrapped in the same try/catch. The local list gets a distinct name, and the method returns ArrayList<VideoItem> instead of the raw type.

Changing the return type from raw ArrayList to ArrayList<VideoItem> is compatible for every caller I know of. onResponse assigns the result to a list of VideoItem, which only becomes cleaner. A unit test calls convertResults() and checks size() on the result, and that still compiles and returns the same number. The method stays public and keeps its name.

The behaviour of convertResults has to match exactly, so I check the edge cases. Take three fetched items where copying the second throws. Today the loop copies the first, catches the exception on the second, shows one toast, advances i and copies the third. The result is a two-item list and one toast. With the for-each, copyVideo throws inside the try for the second item, the catch shows the same toast and the loop moves on. The result is again two items and one toast.

A null element in fetchedVideos used to throw a NullPointerException at fetchedVideos.get(i).getId() inside the try. Now it throws at source.getId() inside copyVideo, which is still called inside the try. It is caught the same way. If getItems() returns null, the old while condition fails on fetchedVideos.size() outside any try. The for-each fails the same way on iterating a null list, so that case is also unchanged. That gap is real, but closing it is a separate decision, not part of a refactor.

For the whole flow, take a search whose response carries one valid item. Today fetchedVideos gets that item and videos becomes a one-element list. A fresh adapter is set on recyclerView, the preference is committed and one "Mil gya Shukr" line is logged with its id and title. Then the progress bar goes invisible. With the new code, onResponse sets fetchedVideos and showResults receives the same one-element list. It assigns videos, sets the adapter, commits the preference, logs the same line through a for-each over videos and hides the progress bar. The order and the strings are the same.

For a response whose body is null, today the code logs the response and calls onFailure(call, null). That shows "Sorry Server Down. Try again!!!" and hides the progress bar. The new code logs the same line and calls showSearchError, which shows the same toast through showToast and hides the progress bar. In both versions the list already on screen stays as it was, because neither error path touches the adapter.

I consider a few alternatives. One is to keep the ending inside VideoListCallback as private methods of the inner class. But the callback only reacts to Retrofit. Showing results, recording the preference and reporting errors are the activity's job and work on the activity's views, so they sit better next to searchVideos, which starts the search they end. Another is a single finishSearch(boolean) method. That would bring back a branch on a flag and mix two different bodies. Two plainly named methods read better. Hoisting the Retrofit builder out of searchVideos would be a different concern, so I leave searchVideos alone.

The empty-query check in onQueryTextSubmit still shows its toast and then searches anyway. That is existing behaviour, and I only route its toast through showToast without changing what happens after it. The comments inside the callback that described the null-Throwable trick and the preference write move or disappear with the code they described. The remaining comments, such as the one on convertResults and the Javadoc on VideoListCallback saying both paths hide the progress bar, stay accurate because both paths still do so through the new helpers.

A test should pin down three things. convertResults skips a failing item and keeps the order of the others, with three items where the middle one fails giving a two-item list. It also returns only copies carrying id, title and thumbnail. And both a null-body response and a failed call leave the progress bar invisible without changing the adapter, while a successful response sets an adapter holding exactly the converted list and stores 1 under "id".

@@ -49,6 +49,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+    private static final String SERVER_DOWN_MESSAGE = "Sorry Server Down. Try again!!!";
+
     SearchView searchView;
     /**
      * Comma-separated list of fields requested from the API with every search; it is passed
@@ -116,7 +119,7 @@
                 // only result.
                 if (isNetworkAvailable()) {
                     if (query.trim().isEmpty()) {
-                        Toast.makeText(MainActivity.this, "Enter something to search!!!", Toast.LENGTH_SHORT).show();
+                        showToast("Enter something to search!!!");
                     }
                     findViewById(R.id.mainBG).setVisibility(View.GONE);
                     searchVideos(query, maxResults, fields);
@@ -128,7 +131,7 @@
                     }
                     myActionMenuItem.collapseActionView();
                 } else {
-                    Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+                    showToast("No Network Connection!!!");
                 }
 
                 // Returning false lets the SearchView also run its default submit handling.
@@ -152,6 +155,13 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,28 +185,68 @@
     }
 
     /**
+     * Ends a successful search: the copied videos replace the list shown, the search is recorded
+     * and the progress bar is hidden.
+     */
+    private void showResults(ArrayList<VideoItem> results) {
+        videos = results;
+        videoAdapter = new VideoListAdapter(MainActivity.this, videos);
+        recyclerView.setAdapter(videoAdapter);
+        markSearchSucceeded();
+        // Logs the copied videos; convertResults skips an item that fails to copy.
+        for (VideoItem video : videos) {
+            Log.d(TAG, "Mil gya Shukr: \n" + video.getId() + "\nTitle=" + video.getTitle() + "\n");
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes 1 under key "id" in the private preferences file "save" after each successful
+     * response; commit writes synchronously before continuing.
+     */
+    private void markSearchSucceeded() {
+        SharedPreferences sharedPreferences= getSharedPreferences("save",MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putInt("id",1);
+        editor.commit();
+    }
+
+    /**
+     * Ends a failed search, whether the call failed or the response had no body: the user is told
+     * the server is down and the progress bar is hidden. The list shown stays as it was.
+     */
+    private void showSearchError() {
+        showToast(SERVER_DOWN_MESSAGE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Copies only id, title and thumbnail into new items; other fields are dropped.
      */
-    public ArrayList convertResults() {
-        ArrayList videos = new ArrayList();
+    public ArrayList<VideoItem> convertResults() {
+        ArrayList<VideoItem> copies = new ArrayList<VideoItem>();
         // Example: three fetched items where the second throws while copying give a two-item list
         // and one toast.
-        int i = 0;
-        // i is advanced after each item, so an item that fails to copy is skipped.
-        while (i < fetchedVideos.size()) {
+        for (VideoItem fetched : fetchedVideos) {
+            // An item that fails to copy is skipped; the items after it are still copied.
             try {
-                VideoItem video = new VideoItem();
-                video.setId(fetchedVideos.get(i).getId());
-                video.setTitle(fetchedVideos.get(i).getTitle());
-                video.setThumbnail(fetchedVideos.get(i).getThumbnail());
-                videos.add(video);
+                copies.add(copyVideo(fetched));
             } catch (Exception e) {
-                Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-            }
-            i++;
-        }
-
-        return videos;
+                showToast(SERVER_DOWN_MESSAGE);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Builds a new item holding only the id, title and thumbnail of the given one.
+     */
+    private VideoItem copyVideo(VideoItem source) {
+        VideoItem video = new VideoItem();
+        video.setId(source.getId());
+        video.setTitle(source.getTitle());
+        video.setThumbnail(source.getThumbnail());
+        return video;
     }
 
     @Override
@@ -221,36 +271,20 @@
 
         @Override
         public void onResponse(Call<VideoFeed> call, Response<VideoFeed> response) {
-            Log.d("MainActivity", "On Response: Server response" + response.toString());
-            // An error response has no body and is handled as a failure.
+            Log.d(TAG, "On Response: Server response" + response.toString());
+            // An error response has no body and ends the search the same way a failed call does.
             if (response.body() == null) {
-                onFailure(call, null);
+                showSearchError();
                 return;
             }
             // getItems supplies the raw list that convertResults walks.
             fetchedVideos = response.body().getItems();
-            videos = convertResults();
-            videoAdapter = new VideoListAdapter(MainActivity.this, videos);
-            recyclerView.setAdapter(videoAdapter);
-            // Writes 1 under key "id" in the private preferences file "save" after each successful
-            // response; commit writes synchronously before continuing.
-            SharedPreferences sharedPreferences= getSharedPreferences("save",MODE_PRIVATE);
-            SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putInt("id",1);
-            editor.commit();
-            // Logs the copied videos; convertResults skips an item that fails to copy.
-            for (int i = 0; i < videos.size(); i++) {
-                Log.d("MainActivity", "Mil gya Shukr: \n" + videos.get(i).getId() + "\nTitle=" + videos.get(i).getTitle() + "\n");
-            }
-            progressBar.setVisibility(View.INVISIBLE);
+            showResults(convertResults());
         }
 
         @Override
         public void onFailure(Call<VideoFeed> call, Throwable t) {
-            // onResponse also calls this directly with a null Throwable when the body is missing,
-            // so t can be null here.
-            Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            showSearchError();
         }
 
     }
